The baggage mapper always hands over each destination's SSRs exactly as they arrive. Every SSR carries an order value and a service charge with a currency code, but a caller who wants the list in that order, or only the SSRs charged in one currency, has to rework every destination afterwards. Let callers ask for either or both when they request the conversion. A destination left without matching SSRs must still appear, with an empty list. Calls that ask for nothing must get the same result as today, and the entities must not be altered.

The conversion today has one fixed shape. transformToRetrieveBaggageDomain takes the remote entity and maps its destinations, and each destination passes its ssRs to transformSsrEntityList, which is a plain map over the list. The comment on that helper states the result: order and count are preserved, and the domain list lines up index for index with the entity list. That is a sensible default, but a caller has no way to ask for anything else.

The gap shows because the SSR data already contains what a caller would want to arrange by. Each SSR entity has an order field, and its paxFee holds a service charge with a currencyCode. The mapper leaves both unused as far as the sequence and contents of the list are concerned. A screen that shows baggage choices in their intended order, or a total that must stay in one currency, therefore needs a second pass over every destination after the conversion.

A concrete input makes this clear. Take one destination with three SSRs in arrival sequence: BAGA with order 3 in EUR, BAGB with order 1 in USD, and BAGC with order 2 in EUR. The present code returns BAGA, BAGB, BAGC, whatever the caller intends to do with them. Getting BAGC, BAGA, which is the EUR choices in ascending order, is entirely the caller's work.

I want the two wishes to travel with the call, so I add a small nested data class, SsrOptions, with a nullable currencyCode and a sortByOrder flag. The public function takes it as a second parameter whose default is SsrOptions(). With that default the currency is null and the flag is false, so both steps are skipped and the same plain map runs over the same list. For the example above, a call without options still returns BAGA, BAGB, BAGC.

With the new parameter, the same destination gives different lists on request. Setting sortByOrder to true returns BAGB, BAGC, BAGA. Setting currencyCode to EUR returns BAGA, BAGC, still in arrival sequence. Setting both returns BAGC, BAGA. Setting currencyCode to GBP returns an empty ssRs list, because none of the three is charged in that currency.

I considered two loose parameters instead of a class. They would work, but both would have to pass through transformDestinationsEntityToDomain, which has no use for either of them and only hands them on to transformSsrEntityList. One object keeps that signature short and says that the two settings belong to the same thing, namely the SSR list. I also considered sorting unconditionally, since the order field suggests it. That would silently change what current callers receive and break the index alignment that the helper's comment promises, so it has to be opt-in.

The filtering and sorting belong in transformSsrEntityList, before the map. That is the only helper that has a destination's whole list in hand, and working on the entities means that SSRs of another currency are never converted at all. The header comment speaks of one private helper per level, and doing the work inside the existing helper keeps that statement true. Filtering runs first, so only the SSRs that stay are sorted.

Neither step may disturb the source. Both filter and sortedBy return new lists, so the entity's ssRs keeps its sequence, and the same entity can be converted twice with different options. sortedBy is also stable, which settles ties: two SSRs with the same order value stay in the sequence in which they arrived. I state that in the comment on sortByOrder, because a caller comparing two results would otherwise wonder about it.

The currency comparison is exact and case-sensitive, so "eur" does not match "EUR". Currency codes are normally upper case, and a lenient comparison would hide a wrong argument. The option only selects SSRs and never converts an amount, and its comment says so, because a parameter called currencyCode could easily be read as a request for conversion.

A destination whose SSRs are all filtered out stays in the response with an empty list. Dropping it would shift the remaining destinations, and a caller could no longer tell a flight without suitable baggage from a flight that is missing. The destinations are still mapped one by one in the entry point, so their count and sequence do not depend on the options. Both the destination helper and the entry point get a sentence about this.

The comment on transformSsrEntityList needs correcting, since its promise of index alignment now holds only with default options. A caller who filters or sorts has to match SSRs by ssrCode and not by position. This matters most where a selection is written back to the entity by index, and that would have to be checked before any such caller starts passing options.

Existing callers need no change. BaggageProvider calls transformToRetrieveBaggageDomain from a Kotlin lambda with the entity as its only argument, and the default value covers that. The constructor keeps its single Context parameter, so the generated factory is unaffected. One thing still has to be checked: order is probably an Int. If it were a String, sortedBy would compare text and place "10" before "2", and if it were nullable, SSRs without a value would come first.

Tests should begin with the default call on the three-SSR destination and expect BAGA, BAGB, BAGC. They should then cover sorting alone, EUR alone, and both together, with the results worked out above. One case should give two SSRs the same order value and expect their arrival sequence. Another should ask for GBP and expect the destination to be present with an empty ssRs list. A last one should convert the same entity with sorting and then without it, to show that the first call leaves the entity's list as it was.

@@ -4,7 +4,8 @@
  * service charge. Control flows top-down from transformToRetrieveBaggageDomain, with one private
  * helper per level and no state shared between calls. A missing arrival time or description on a
  * destination becomes an empty string, and a missing passenger list becomes an empty mutable list,
- * so those domain fields never hold null.
+ * so those domain fields never hold null. SsrOptions travels down the same path as a parameter and
+ * lets a caller have each destination's SSR list limited to one currency, sorted by order, or both.
  */
 package com.valbenex.external.mapper
 
@@ -25,6 +26,21 @@
 import javax.inject.Inject
 
 class RetrieveBaggageResponseDataMapper @Inject constructor(private val context: Context) {
+
+    /**
+     * What a caller can ask of the SSR list of each destination. The defaults ask for nothing, so
+     * the list is then mapped as it arrives.
+     *
+     * @property currencyCode keeps only the SSRs whose service charge has this currency code. The
+     * comparison is exact and case-sensitive, and amounts are never converted. Null keeps the SSRs
+     * of every currency.
+     * @property sortByOrder sorts the SSRs by their order field, lowest first. SSRs with the same
+     * order stay in the sequence in which they arrived.
+     */
+    data class SsrOptions(
+        val currencyCode: String? = null,
+        val sortByOrder: Boolean = false
+    )
 
     // Reads the bundled baggage.json asset
     @Throws(IOException::class)
@@ -48,8 +64,13 @@
      * Only arrivalDateTime and description get defaults; flightNumber, departure, arrival and
      * departureDateTime are passed as they arrive. For example, a destination with a null
      * description and no arrival time maps to description "" and arrivalDateTime "".
+     * ssrOptions is only handed on to the SSR list; a destination that it leaves without any SSR
+     * is still returned, with an empty list.
      */
-    private fun transformDestinationsEntityToDomain(retrieveBaggageDestinationsEntity: RetrieveBaggageDestinationsEntity): RetrieveBaggageDestinationsDomain {
+    private fun transformDestinationsEntityToDomain(
+        retrieveBaggageDestinationsEntity: RetrieveBaggageDestinationsEntity,
+        ssrOptions: SsrOptions
+    ): RetrieveBaggageDestinationsDomain {
         return RetrieveBaggageDestinationsDomain(
             flightNumber = retrieveBaggageDestinationsEntity.flightNumber,
             departure = retrieveBaggageDestinationsEntity.departure,
@@ -58,7 +79,8 @@
             arrivalDateTime = retrieveBaggageDestinationsEntity.arrivalDateTime ?: "",
             description = retrieveBaggageDestinationsEntity.description ?: "",
             ssRs = transformSsrEntityList(
-                ssRs = retrieveBaggageDestinationsEntity.ssRs
+                ssRs = retrieveBaggageDestinationsEntity.ssRs,
+                ssrOptions = ssrOptions
             )
         )
     }
@@ -89,11 +111,29 @@
     }
 
     /**
-     * Order and count are preserved, so the domain list lines up index for index with the entity
-     * list.
+     * With the default ssrOptions, order and count are preserved, so the domain list lines up index
+     * for index with the entity list. Once a currency or sorting is asked for, that no longer
+     * holds, and callers have to match SSRs by ssrCode instead of by index.
      */
-    private fun transformSsrEntityList(ssRs: List<RetrieveBaggageSsrEntity>): List<RetrieveBaggageSsrDomain> {
-        return ssRs.map {
+    private fun transformSsrEntityList(
+        ssRs: List<RetrieveBaggageSsrEntity>,
+        ssrOptions: SsrOptions
+    ): List<RetrieveBaggageSsrDomain> {
+        // The currency is checked first, so only the SSRs that stay are sorted
+        val keptSsRs = if (ssrOptions.currencyCode == null) {
+            ssRs
+        } else {
+            ssRs.filter { it.paxFee.serviceCharge.currencyCode == ssrOptions.currencyCode }
+        }
+
+        // sortedBy returns a new list, so the entity's own list keeps its sequence
+        val arrangedSsRs = if (ssrOptions.sortByOrder) {
+            keptSsRs.sortedBy { it.order }
+        } else {
+            keptSsRs
+        }
+
+        return arrangedSsRs.map {
             transformSsrEntityToDomain(retrieveBaggageSsrEntity = it)
         }
     }
@@ -120,13 +160,18 @@
 
     /**
      * Entry point: each remote destination becomes one domain destination in the same order, and
-     * an empty destinations list yields a response with no destinations.
+     * an empty destinations list yields a response with no destinations. ssrOptions is applied to
+     * the SSR list of each destination separately and never drops or reorders destinations.
      */
-    fun transformToRetrieveBaggageDomain(retrieveBaggageRemoteEntity: RetrieveBaggageRemoteEntity): RetrieveBaggageResponseDomain {
+    fun transformToRetrieveBaggageDomain(
+        retrieveBaggageRemoteEntity: RetrieveBaggageRemoteEntity,
+        ssrOptions: SsrOptions = SsrOptions()
+    ): RetrieveBaggageResponseDomain {
         return RetrieveBaggageResponseDomain(
             destinations = retrieveBaggageRemoteEntity.destinations.map {
                 transformDestinationsEntityToDomain(
-                    retrieveBaggageDestinationsEntity = it
+                    retrieveBaggageDestinationsEntity = it,
+                    ssrOptions = ssrOptions
                 )
             }
         )
